The traffic light controller gives no trace of why it acted or failed to act. The controller procedure can run from neighbour updates while powered and from every scheduled tick, powered or not. When it misbehaves, nothing shows which path fired or what power the block saw. Using the block can also fail to open the screen without any sign, if the block entity at that spot is missing or of the wrong type. Block events that nothing handles leave no record either. I want these decisions recorded so controller problems can be diagnosed without changing behaviour.

The block has several routes into its logic, and right now none of them says anything. `method_9612` runs the superclass handling and then checks `world.method_49804(pos) > 0`. Whenever that is true it calls `TrafficLightControlerRedstoneOnProcedure.execute`. The comment there already warns that repeated updates at steady power run the procedure again and again. `method_9588` calls the same procedure on every scheduled tick with no power check. When a controller cycles at odd times, there is no way to tell which of the two paths drove it, or what power the block saw at that moment.

The use handler has a quieter failure. `method_55766` returns `field_5811` at once if the main hand holds a `TunerItem`. Otherwise, where `method_8608` is true, it looks up the block entity and opens `TrafficLightControllerScreen` only if that entity is a `TrafficLightControlerBlockEntity`. In every other case it still returns `field_5812`. So a player clicks, the interaction counts as a success, and nothing appears. That is the case most worth a warning, because it means the world state is not what the block expects.

`method_9592` drops the superclass result and returns true only if a block entity exists and accepts the event. A false return can mean either "no entity" or "entity refused". Those have very different causes, and the current code blurs them together. `onRemove` notifies neighbours only when the block itself changes, not when just FACING changes. That split is easy to misremember when looking at why a neighbouring light did not react.

For the logger I am using `java.util.logging`. It is part of the standard library, and the file imports no logging library today. Pulling in a framework the file does not already use would be a bigger step than the diagnostics justify. A `Logger` named after the class lets whoever runs the game raise this one category to FINE without touching anything else.

Level choice matters because two of these paths are hot. Neighbour updates and scheduled ticks can fire many times per second, so those traces go at FINE. I use the `Supplier<String>` overloads so the messages are never built while FINE is disabled. That also matters for the scheduled-tick trace, which reads `world.method_49804(pos)` only to report it. Inside the `isLoggable(Level.FINE)` guard, that read happens only when FINE is enabled. The read has no side effects, and it does not affect whether the procedure runs.

The failed screen open is the one WARNING. It only happens when something is genuinely wrong. The message names what was found at the position: either "no block entity" or the class name of whatever entity sits there. That text is computed before the lambda, so the lambda captures only effectively-final values.

In the neighbour path I read the power once into a local and use it both for the condition and for the trace. The procedure then runs under exactly the same condition as before, and `method_49804` is still called once per update. The trace states the neighbour block, the power, and whether the procedure ran or was skipped. Take an update at power 0: today it silently does nothing, and at FINE it will log "power 0, procedure skipped". At power 7 it runs the procedure exactly as now and logs "power 7, running controller procedure". Repeated entries at a steady power then show directly the over-triggering the existing comment describes. The scheduled-tick trace also records the power, so an unpowered run shows up as "power 0, running controller procedure". That makes the missing power check on that path visible rather than hidden.

For the block event I compute the same short-circuit expression into a local `handled`. `method_11004` is still called only when the entity is non-null, and the same boolean is returned. When the result is false, a FINE line gives the event id and parameter and says which reason applies. The reason is either that there is no block entity or that it was rejected by a named entity class.

In `onRemove` both branches get a FINE trace. A real replacement logs the new block and the fact that neighbours are notified. A change that keeps the same block logs that neighbours were not notified. The `world.method_8455(pos, this)` call itself is untouched.

A small private helper formats a position as "x,y,z" from `method_10263`, `method_10264` and `method_10260`, the same accessors the file already uses. This keeps the messages uniform and short. It is private, so the public surface stays the same: the constructor taking a block key, `FACING`, and all overridden methods keep their signatures. The registration through `TrafficLightControlerBlock::new` is unaffected. The Tuner early return becomes a braced block with a trace before it, and it still returns `field_5811`. The comment in the use handler, which says nothing opens in the fallback case, needs to mention the warning. The scheduled-tick comment gains a note that power is still recorded.

Edge cases: `neighborBlock` ends up in string concatenation, so a null value would print as "null" rather than throw. All values captured by the lambdas are parameters or locals that are never reassigned. With FINE disabled, which is the default, the only added runtime cost on the hot paths is the logger's level check. Nothing about drops, shapes, state handling or returned interaction results changes.

A test should attach a handler to the class's logger at FINE. It should then check several things. A neighbour update at power 0 records a skip and does not run the procedure, while a positive power records a run. A scheduled tick records a run even when unpowered. A client-side use with a non-controller block entity produces exactly one WARNING and still returns `field_5812`. `method_9592` returns the same values as before, both with and without a block entity.

@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -51,6 +53,17 @@
 	 */
 	public static final class_2769<class_2350> FACING = class_2383.field_11177;
 
+	/**
+	 * Diagnostics for the controller's trigger paths. Routine traces (neighbour updates,
+	 * scheduled ticks, block events, removal) are logged at FINE; a use that cannot open the
+	 * screen is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TrafficLightControlerBlock.class.getName());
+
+	private static String describe(class_2338 pos) {
+		return pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
+	}
+
 	public boolean method_9579(class_2680 state) {
 		return true;
 	}
@@ -127,7 +140,12 @@
 		// super runs first, so the superclass handling always precedes the power check.
 		super.method_9612(blockstate, world, pos, neighborBlock, orientation, moving);
 		// Runs the controller logic while a redstone signal is received
-		if (world.method_49804(pos) > 0) {
+		int power = world.method_49804(pos);
+		// Each update is traced with its power, so repeated runs at steady power can be told apart
+		// from genuine signal changes.
+		LOGGER.fine(() -> "Neighbour update at " + describe(pos) + " from " + neighborBlock + ", power " + power
+				+ (power > 0 ? ", running controller procedure" : ", procedure skipped"));
+		if (power > 0) {
 			// Fires on every neighbour update while the received power is above 0, so repeated
 			// updates at steady power run the procedure repeatedly; at power 0 it is skipped.
 			TrafficLightControlerRedstoneOnProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
@@ -141,21 +159,33 @@
 		int y = pos.method_10264();
 		int z = pos.method_10260();
 		// Unlike the neighbour path, this has no power check: every scheduled tick runs the
-		// procedure, powered or not.
+		// procedure, powered or not. The trace records the power anyway, so unpowered runs show
+		// up in the log.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Scheduled tick at " + describe(pos) + ", power " + world.method_49804(pos)
+					+ ", running controller procedure");
+		}
 		TrafficLightControlerRedstoneOnProcedure.execute(world, x, y, z);
 	}
 
 	public class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
 		// Holding a TunerItem in the method_6047 hand returns field_5811 before any screen logic
 		// runs.
-		if (player.method_6047().method_7909() instanceof de.zaltatia.sarosroadsignsmod.item.TunerItem) return class_1269.field_5811;
+		if (player.method_6047().method_7909() instanceof de.zaltatia.sarosroadsignsmod.item.TunerItem) {
+			LOGGER.fine(() -> "Use at " + describe(pos) + " passed on: player holds a TunerItem");
+			return class_1269.field_5811;
+		}
 		if (level.method_8608()) {
 			// The screen opens only when method_8608 is true and the block entity at pos is a
-			// TrafficLightControlerBlockEntity; otherwise nothing opens, yet field_5812 is still
-			// returned.
+			// TrafficLightControlerBlockEntity; otherwise nothing opens and a warning names what
+			// was found at pos, yet field_5812 is still returned.
 			class_2586 be = level.method_8321(pos);
 			if (be instanceof TrafficLightControlerBlockEntity ctrl) {
+				LOGGER.fine(() -> "Opening traffic light controller screen at " + describe(pos));
 				TrafficLightControllerScreen.open(ctrl);
+			} else {
+				String found = be == null ? "no block entity" : be.getClass().getName();
+				LOGGER.warning(() -> "Cannot open traffic light controller screen at " + describe(pos) + ": found " + found);
 			}
 		}
 		return class_1269.field_5812;
@@ -170,15 +200,24 @@
 		super.method_9592(state, world, pos, eventID, eventParam);
 		class_2586 blockEntity = world.method_8321(pos);
 		// The superclass result is discarded; the answer is true only if a block entity exists and
-		// its method_11004 accepts eventID and eventParam.
-		return blockEntity != null && blockEntity.method_11004(eventID, eventParam);
+		// its method_11004 accepts eventID and eventParam. Unhandled events are traced with the
+		// reason.
+		boolean handled = blockEntity != null && blockEntity.method_11004(eventID, eventParam);
+		if (!handled) {
+			LOGGER.fine(() -> "Block event " + eventID + "/" + eventParam + " at " + describe(pos) + " not handled: "
+					+ (blockEntity == null ? "no block entity" : "rejected by " + blockEntity.getClass().getName()));
+		}
+		return handled;
 	}
 
 	protected void onRemove(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
 		// Comparing blocks rather than states means a FACING change on the same block notifies no
 		// neighbours; only replacing it with another block does.
 		if (state.method_26204() != newState.method_26204()) {
+			LOGGER.fine(() -> "Controller at " + describe(pos) + " replaced by " + newState.method_26204() + ", notifying neighbours");
 			world.method_8455(pos, this);
+		} else {
+			LOGGER.fine(() -> "State change at " + describe(pos) + " kept the controller block; neighbours not notified");
 		}
 	}
 
